The profile refresh command spreads the same raw strings across several methods. The account type, the content sync authority, the AccountManager user-data keys ("type", "order_number", "transport_type", the unauthorized marker key and value), the "_id" lookup column and the executor name all appear as bare literals. The "type" key appears three times and must stay identical. If one copy drifts, freshly added accounts get flagged unauthorized on the next start. The sync setup also repeats the same pair of calls for each authority. Each of these values should be named once, with every use reading the same definition. Stored keys and values must not change.

This command runs three passes when the data manager starts. The last pass registers every DB profile that has no matching AccountManager account, and it talks to AccountManager through plain strings. In addAccountExplicitly the account is built with the literal "com.fly.app.mail" as its type. The user data goes in under "order_number", "type" and "transport_type". The content authority "com.fly.app.mail.content" is written twice. hasAccountType reads "type" back, and markUnauthorized writes "type" again along with "key_unauthorized" and "value_unauthorized". refreshParamProfiles looks rows up by the "_id" column, and selectCodeExecutor asks for the executor called "DATABASE".

The weakest point is the "type" key, because three sites have to agree on it. The comment above withUserData says the point of setting "type" is that hasAccountType will later find it, so the account is not marked unauthorized. That contract depends on two separate literals being spelled the same, and nothing enforces it. Suppose someone changes the key in one place only, say to "account_type" in withUserData. Every account this pass adds would then lack "type". On the next run getAccountLogins would call markUnauthorized on each one, and the user would be logged out of a freshly restored account. A shared constant makes the agreement structural instead of a matter of care.

The other literals are less fragile but harder to read. "key_unauthorized" and "value_unauthorized" only make sense as a pair. "order_number" and "transport_type" are keys that other parts of the program probably read back. The account type and the content authority share a prefix that is easy to mistype. Naming them documents what each string is for right where it is defined, and each javadoc can say why the value matters. The type key is the one whose absence marks an account unauthorized.

I plan private static final String fields placed after LOG. They are ACCOUNT_TYPE, CONTENT_AUTHORITY, USER_DATA_TYPE, USER_DATA_ORDER_NUMBER, USER_DATA_TRANSPORT_TYPE, USER_DATA_UNAUTHORIZED_KEY, USER_DATA_UNAUTHORIZED_VALUE, COLUMN_ID and EXECUTOR_DATABASE. Each keeps exactly the value its literal has today. They are stored keys in AccountManager, an account type the platform persists, a sync authority the system knows, and a DB column name. Changing any value would strand existing data, so this is purely a renaming of where the strings live.

I keep the fields private instead of public. Other classes probably use the same keys, and a shared contract class would be the natural next step. But pulling in or inventing such a class goes beyond what this file can vouch for. Private constants fix the internal consistency problem without creating a new public surface. Nothing callers pass in changes, so the two places that construct RefreshAccounts with a context and a profile collection keep working unchanged.

The sync setup is the other awkward idiom. Today it copies ContactsProvider.Companion into a local, then makes two near-identical pairs of setIsSyncable and setSyncAutomatically calls, one pair per authority. A javadoc-style comment that just says "contacts" sits in the middle of the method body. I will fold each pair into a small private static helper, enableSync(Account, String). It calls setIsSyncable with 1 and then setSyncAutomatically with true. addAccountExplicitly then calls it first with ContactsProvider.Companion.getAuthority() and then with CONTENT_AUTHORITY.

The order of system calls stays the same: contacts syncable, contacts auto-sync, content syncable, content auto-sync. The helper runs only after addAccount has succeeded, as the block does now. The failure branch still logs the warning, calls clearPassword and returns false before any sync setup.

I considered a loop over an array of the two authorities. However, the contacts authority comes from a method call and the content one from a constant, so a loop adds an array just to iterate twice. The helper reads better, names the intent, and leaves the two calls side by side where they are easy to compare. I also considered replacing the queryForEq("_id", ...) size check with a dedicated existence query. That would change which DB call is made and rest on assumptions about the id mapping, so I only name the column. The existing comment about checking by the "_id" column gets reworded to point at COLUMN_ID while keeping its meaning.

The comments that mention "type" need care. The one above the user data says setting "type" means hasAccountType will find it. After the change it should say that USER_DATA_TYPE is the same key hasAccountType reads, which is now literally true. The account-name comment keeps saying the login goes under the fixed account type, now ACCOUNT_TYPE. markUnauthorized's comment about storing the default Authenticator type name remains accurate, because the value expression is untouched.

Take a profile with login "user@example" that is missing from AccountManager. Today the pass creates Account("user@example", "com.fly.app.mail") and sets "order_number", "type" and "transport_type" from the profile. On success it enables sync for the contacts authority and for "com.fly.app.mail.content". After the change the Account gets the same name and type, the same three keys get the same values, and the same four sync calls happen in the same order. Only the source of the strings differs.

Now take an existing account without "type". Today getAccountLogins adds its name to the list, hasAccountType returns false, and markUnauthorized writes "type" set to the default type name and "key_unauthorized" set to "value_unauthorized". After the change the same two entries are written through USER_DATA_TYPE, USER_DATA_UNAUTHORIZED_KEY and USER_DATA_UNAUTHORIZED_VALUE. A later run reads the type through the same USER_DATA_TYPE and finds it.

A test should pin down the stored contract, not the constant names. It should check the exact user-data keys written for an added account, the account type and the sync authorities passed to ContentResolver and their order, and the key and value pair written for an account without a type. It should also check that a parameter profile whose login already exists is refreshed rather than created, and that the command is dispatched to the "DATABASE" executor. hasAllAccounts and the result returned from execute3 stay as they are.

@@ -43,6 +43,31 @@
 
     private static final Log LOG = Log.getLog(RefreshAccounts.class);
 
+    /** Account type under which every mailbox profile is registered in AccountManager. */
+    private static final String ACCOUNT_TYPE = "com.fly.app.mail";
+
+    /** Sync authority of the mail content provider. */
+    private static final String CONTENT_AUTHORITY = "com.fly.app.mail.content";
+
+    /** User data key holding the account type; an account without it is marked unauthorized. */
+    private static final String USER_DATA_TYPE = "type";
+
+    /** User data key holding the profile order number. */
+    private static final String USER_DATA_ORDER_NUMBER = "order_number";
+
+    /** User data key holding the profile transport type. */
+    private static final String USER_DATA_TRANSPORT_TYPE = "transport_type";
+
+    /** User data key and value that together flag an account as unauthorized. */
+    private static final String USER_DATA_UNAUTHORIZED_KEY = "key_unauthorized";
+    private static final String USER_DATA_UNAUTHORIZED_VALUE = "value_unauthorized";
+
+    /** Column holding the profile login, used to check whether a profile is already stored. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Name of the executor this command runs on. */
+    private static final String EXECUTOR_DATABASE = "DATABASE";
+
     /**
      * Starts true, so hasAllAccounts is true before execute3 runs. execute3 overwrites it with the
      * result of the AccountManager pass.
@@ -109,14 +134,14 @@
     private boolean addAccountExplicitly(MailboxProfile profile) {
         LOG.d(profile + " was not found in account manager and will be added explicitly");
         AccountManagerWrapper accountManager = getAccountManager();
-        // The account name is the profile login under the app's fixed account type.
-        Account account = new Account(profile.getLogin(), "com.fly.app.mail");
+        // The account name is the profile login under the app's fixed ACCOUNT_TYPE.
+        Account account = new Account(profile.getLogin(), ACCOUNT_TYPE);
         AddAccountToAccountManager addAccountToAccountManager = new AddAccountToAccountManager(accountManager, account, profile.getPassword());
-        // Setting "type" here means hasAccountType will later find it, so this account is not
-        // marked unauthorized.
-        addAccountToAccountManager.withUserData("order_number", String.valueOf(profile.getOrderNumber()))
-                .withUserData("type", profile.getType().toString())
-                .withUserData("transport_type", profile.getTransportType().toString());
+        // USER_DATA_TYPE is the same key hasAccountType reads, so this account is later found to
+        // have a type and is not marked unauthorized.
+        addAccountToAccountManager.withUserData(USER_DATA_ORDER_NUMBER, String.valueOf(profile.getOrderNumber()))
+                .withUserData(USER_DATA_TYPE, profile.getType().toString())
+                .withUserData(USER_DATA_TRANSPORT_TYPE, profile.getTransportType().toString());
         // On failure the profile's clearPassword is called and the sync setup below is skipped.
         if (!addAccountToAccountManager.addAccount()) {
             LOG.w(String.format("Add account: %s explicitly was failed", account.name));
@@ -124,20 +149,21 @@
             return false;
         }
 
-        /**
-         * contacts
-         */
-        ContactsProvider.Companion companion = ContactsProvider.Companion;
         // Both the contacts authority and the content authority become syncable and auto-synced,
         // but only for accounts added here.
-        ContentResolver.setIsSyncable(account, companion.getAuthority(), 1);
-        ContentResolver.setSyncAutomatically(account, companion.getAuthority(), true);
-
-        ContentResolver.setIsSyncable(account, "com.fly.app.mail.content", 1);
-        ContentResolver.setSyncAutomatically(account, "com.fly.app.mail.content", true);
+        enableSync(account, ContactsProvider.Companion.getAuthority());
+        enableSync(account, CONTENT_AUTHORITY);
 
         LOG.d(String.format("Add account: %s explicitly was success", account.name));
         return true;
+    }
+
+    /**
+     * Makes the account syncable for the given authority and turns on automatic sync for it.
+     */
+    private static void enableSync(Account account, String authority) {
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, true);
     }
 
     private List<String> getAccountLogins() {
@@ -159,7 +185,7 @@
     }
 
     private boolean hasAccountType(Account account) {
-        return getAccountManager().getUserData(account, "type") != null;
+        return getAccountManager().getUserData(account, USER_DATA_TYPE) != null;
     }
 
     /**
@@ -170,10 +196,10 @@
         // Refresh profiles as parameters
         for (MailboxProfile profile : getParams()) {
             try {
-                // Existence is checked by the "_id" column equal to the login. Zero rows creates
-                // the profile; otherwise the passed object is overwritten in place with the stored
-                // values.
-                int size = dao.queryForEq("_id", profile.getLogin()).size();
+                // Existence is checked by the COLUMN_ID column equal to the login. Zero rows
+                // creates the profile; otherwise the passed object is overwritten in place with the
+                // stored values.
+                int size = dao.queryForEq(COLUMN_ID, profile.getLogin()).size();
                 if (size == 0) {
                     LOG.d("Adding profile " + profile + " to DB");
                     dao.create(profile);
@@ -211,8 +237,8 @@
     private void markUnauthorized(Account account) {
         AccountManagerWrapper accountManager = getAccountManager();
         // The stored type is the name of the default Authenticator type.
-        accountManager.setUserData(account, "type", Authenticator.Type.getDefaultType().name());
-        accountManager.setUserData(account, "key_unauthorized", "value_unauthorized");
+        accountManager.setUserData(account, USER_DATA_TYPE, Authenticator.Type.getDefaultType().name());
+        accountManager.setUserData(account, USER_DATA_UNAUTHORIZED_KEY, USER_DATA_UNAUTHORIZED_VALUE);
         LOG.d("setUnauthorizedData  account = " + account);
     }
 
@@ -225,7 +251,7 @@
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
-        return selector.getExecutor("DATABASE");
+        return selector.getExecutor(EXECUTOR_DATABASE);
     }
 
     @Override
